The achievement table code in GameState repeats the same low-level work in several places, which makes it hard to read and easy to get wrong. Four methods each decode a big-endian 16-bit field by hand, setProgress re-checks an index it has already checked, the comparison between threshold and value is one long else-if chain, and unlocks and stat changes each write to both event queues by hand. The queue code also spells out head and slot wrapping in a roundabout way. I want this consolidated so each piece of logic lives in one place, with no change to any result, return value or queue order.

The achievement table is a flat byte array with 11 bytes per record. getLabelId, getDescriptionId and getPoints each check the index with isValidIndex, return -1 if it is invalid, and then build a big-endian 16-bit value from two bytes at offsets 2, 4 and 6. setProgress does the same for the threshold at offset 8, except that it joins the two bytes with + instead of |. For masked bytes the result is the same, since the high byte is shifted clear of the low one. The only real difference between these four reads is the offset. One private reader that takes an index and an offset, checks the index, and returns -1 when it is invalid can serve all of them. The three public getters then become single-line delegations, and their behaviour, including -1 for a bad index, stays exactly as it is.

setProgress is the most cluttered method. It already returns -1 at the top when the index is invalid, yet its threshold and comparison expressions still carry a ternary that yields -1 for an invalid index. That branch can never run. It also checks conditionType == -1, and getConditionType only returns -1 for an invalid index, which was ruled out earlier. After that it keeps a mutable result and a met flag, and runs a five-way else-if chain over the comparison nibble. I want setProgress to read as a series of early returns: -1 if invalid, 1 if already unlocked, -1 for condition type 0, -1 if the condition is not met, and otherwise whatever unlock returns. That is the same order of checks and the same results the method documents.

I am moving the comparison into a small private predicate that takes comparison, threshold and value and uses a switch. Its cases are 0 for equality, 1 for threshold < value, 2 for threshold <= value, 3 for threshold > value, 4 for threshold >= value, and a default of false. The default matches the current behaviour, where a comparison outside 0–4 leaves met false. I am keeping the threshold on the left, as the existing comment says, and moving that comment onto the predicate. I did consider keeping the chain inline and only cutting the dead ternaries. A named predicate is easier to test on its own, though, and keeps setProgress short. The comparison nibble gets a small accessor beside getConditionType so the two nibbles of byte 10 are decoded next to each other.

Here is a worked example. Take a record whose bytes 8–9 are 0x00 and 0x32, so the threshold is 50, and whose byte 10 is 0x12, so it is type 1 with comparison 2. Today setProgress(index, 50) finds the index valid and not unlocked. The type is 1, not 0. The threshold comes out as (0 << 8) + 50 = 50 and the comparison as 2, so met becomes 50 <= 50, which is true, and unlock runs. After the change the reader returns 0 << 8 | 50 = 50, the accessor returns 2, and the predicate hits case 2 and returns true, so unlock runs the same way. With a value of 49, both versions end at -1. The old code leaves result at -1, and the new code returns -1 from the unmet-condition check.

activate has the same sort of clutter. Its body is guarded by isValidIndex(index) && enabled, and inside that guard it tests enabled a second time before calling unlock. It also keeps result = -1 in a variable just to return it at the end. The version with early returns is: -1 when invalid or disabled, 1 when already unlocked, -1 for condition type 1, otherwise unlock's result. That gives the results the existing doc comment describes, so the comment stays correct. GameScene calls activate(12, true) and goes through activateForUser, and both see identical results.

The event queues show duplication of another kind. unlock calls pushEvent(0, index, 0) and then pushEvent(1, index, 0), and keeps the result of the first. pushStatEvent does the same pair of calls with kind 1. Both are "record this pair in both queues and report the new head of queue 0". I am adding one private helper that takes an id and a kind. pushStatEvent then becomes a thin wrapper that passes kind 1, and unlock calls the helper with kind 0. I am keeping pushStatEvent as it is, because setStat and incrementStat already call it. Leaving it alone means those two call sites need no change.

pushEvent itself updates the head awkwardly. It writes the pair through GameState.eventQueues[queue][GameState.queueIndices[queue][0]]. It then assigns a local indices array inside an assignment expression while also writing the head plus 2 into queueIndices[queue][0], and wraps that value in a second statement. Taking local references to the queue's entries and indices first lets the method write both slots, set indices[0] = (indices[0] + 2) % entries.length, and nudge the tail the same way when the head lands on it. The arithmetic is unchanged. With a length of 16 and a head of 14, the pair goes into slots 14 and 15, the head becomes 16 % 16 = 0, and a tail at 0 moves to 2, as the existing comment says. That comment stays where it is.

findEvent advances its slot with ((slot + 2 >= length) ? (slot + 2 - length) : (slot + 2)). Slots are always even and lie between 0 and length - 2, so slot + 2 is never more than length. That makes the ternary equal to (slot + 2) % length. For slot 14 and length 16, the old form gives 16 - 16 = 0 and the new form gives 16 % 16 = 0. The match test also has a nested `if (id != -1)` directly under an `if (id == -1) return`, which is redundant. It folds into a single condition: the kind matches, and either the id is -1 or the stored id equals it. The early returns for an empty queue and for kind 2 stay as they are, so takeEvent still receives the tail slot, the oldest pair.

I am leaving removeEvent alone. Its walk back toward the tail can be written more compactly, but the shifting loop is the most delicate part of the queue. It is correct now, and it has no duplicate elsewhere that it could be merged with. Keeping it unchanged limits this work to code that is actually repeated or that contains dead branches.

getConditionType keeps its own body. It is already a one-line nibble extraction behind the same validity check, and routing it through the 16-bit reader would make no sense. The new comparison accessor uses the same shape, masking the low nibble where getConditionType masks the high one and shifts it down. A byte of 0x12 still gives type 1 and comparison 2.

As for edge cases, every public entry point keeps its contract. getLabelId, getDescriptionId and getPoints still return -1 for a negative index or one at or past count. getPoints still feeds the score in unlock and the list screen's entryStates. Tutorial suppression in unlock is untouched. unlock still returns -2 when the achievement is already unlocked and -1 during a tutorial, and in those cases neither queue is touched, because the shared helper is only called inside the same guard. The public names used from GameCanvas and GameScene keep their signatures. The stored record format and the record sync stay as they are.

A test should build a small table of one or two records with known bytes. It should check that the three getters return the decoded values and -1 for index -1 and for index count. It should cover setProgress for each comparison 0–4 on both sides of the threshold, plus a comparison of 5, which should never unlock. It should also check that setProgress returns -1 for a type 0 record and that activate returns -1 for a type 1 record.

For the queues, a test should push nine achievements into queue 0, whose 16 slots keep at most seven pairs. The first two pairs should be dropped and takeEvent should return ids 2 through 8 in order. Another test should push the same stat twice with other stats in between and confirm that only one kind-1 entry for that stat remains, in the position of the latest push. These expectations come straight from the existing queue rules, so the same tests also hold against the current code.

@@ -104,20 +104,16 @@
      * result of unlock.
      */
     public static int activate(final int index, final boolean enabled) {
-        int result = -1;
-        if (isValidIndex(index) && enabled) {
-            if (isUnlocked(index)) {
-                return 1;
-            }
-            final int conditionType = getConditionType(index);
-            if (conditionType == -1 || conditionType == 1) {
-                return -1;
-            }
-            if (enabled) {
-                result = unlock(index);
-            }
-        }
-        return result;
+        if (!isValidIndex(index) || !enabled) {
+            return -1;
+        }
+        if (isUnlocked(index)) {
+            return 1;
+        }
+        if (getConditionType(index) == 1) {
+            return -1;
+        }
+        return unlock(index);
     }
     
     /**
@@ -136,43 +132,21 @@
      * activate instead.
      */
     public static int setProgress(final int index, final int value) {
-        int result = -1;
         if (!isValidIndex(index)) {
             return -1;
         }
         if (isUnlocked(index)) {
             return 1;
         }
-        final int conditionType = getConditionType(index);
-        if (conditionType == -1 || conditionType == 0) {
+        if (getConditionType(index) == 0) {
             return -1;
         }
         // Threshold is the big-endian value at offsets 8–9 and comparison is the low nibble of
         // byte 10.
-        final int threshold = !isValidIndex(index) ? -1 : (((GameState.records[index * 11 + 8] & 0xFF) << 8) + (GameState.records[index * 11 + 8 + 1] & 0xFF));
-        final int comparison = !isValidIndex(index) ? -1 : (GameState.records[index * 11 + 10] & 0xF);
-        boolean met = false;
-        // The threshold is on the left: with threshold 50 and comparison 2, a value of 50 meets 50
-        // <= 50 and unlocks. A comparison outside 0–4 is never met.
-        if (0 == comparison) {
-            met = (threshold == value);
-        }
-        else if (1 == comparison) {
-            met = (threshold < value);
-        }
-        else if (2 == comparison) {
-            met = (threshold <= value);
-        }
-        else if (3 == comparison) {
-            met = (threshold > value);
-        }
-        else if (4 == comparison) {
-            met = (threshold >= value);
-        }
-        if (met) {
-            result = unlock(index);
-        }
-        return result;
+        if (!meetsCondition(getComparison(index), readRecordShort(index, 8), value)) {
+            return -1;
+        }
+        return unlock(index);
     }
     
     /**
@@ -188,17 +162,17 @@
         }
         // A full queue drops its oldest pair: the head never moves onto the tail, which would make
         // the queue read as empty.
-        GameState.eventQueues[queue][GameState.queueIndices[queue][0]] = id;
-        GameState.eventQueues[queue][GameState.queueIndices[queue][0] + 1] = kind;
-        int[] indices;
-        GameState.queueIndices[queue][0] = (indices = GameState.queueIndices[queue])[0] + 2;
+        final int[] entries = GameState.eventQueues[queue];
+        final int[] indices = GameState.queueIndices[queue];
+        entries[indices[0]] = id;
+        entries[indices[0] + 1] = kind;
         // Wraps the head: with length 16 and head 14, the pair goes into slots 14 and 15 and the
         // head becomes 0; if the tail was 0, it moves on to 2.
-        indices[0] = GameState.queueIndices[queue][0] % GameState.eventQueues[queue].length;
+        indices[0] = (indices[0] + 2) % entries.length;
         if (indices[0] == indices[1]) {
-            indices[1] = (indices[1] + 2) % GameState.eventQueues[queue].length;
-        }
-        return GameState.queueIndices[queue][0];
+            indices[1] = (indices[1] + 2) % entries.length;
+        }
+        return indices[0];
     }
     
     // Shifts the entries before the given slot forward by one and drops the oldest entry.
@@ -231,9 +205,9 @@
      * id.
      */
     private static int findEvent(final int queue, final int kind, final int id) {
+        final int[] entries = GameState.eventQueues[queue];
         final int head = GameState.queueIndices[queue][0];
         int slot = GameState.queueIndices[queue][1];
-        final int length = GameState.eventQueues[queue].length;
         if (head == slot) {
             return -1;
         }
@@ -241,17 +215,10 @@
             return slot;
         }
         while (slot != head) {
-            if (GameState.eventQueues[queue][slot + 1] == kind) {
-                if (id == -1) {
-                    return slot;
-                }
-                if (id != -1) {
-                    if (GameState.eventQueues[queue][slot] == id) {
-                        return slot;
-                    }
-                }
-            }
-            slot = ((slot + 2 >= length) ? (slot + 2 - length) : (slot + 2));
+            if (entries[slot + 1] == kind && (id == -1 || entries[slot] == id)) {
+                return slot;
+            }
+            slot = (slot + 2) % entries.length;
         }
         return -1;
     }
@@ -267,8 +234,7 @@
             if (isUnlocked(index)) {
                 return -2;
             }
-            slot = pushEvent(0, index, 0);
-            pushEvent(1, index, 0);
+            slot = pushToQueues(index, 0);
             GameState.unlockedFlags[index] = 1;
             // getPoints is the score the achievement awards when it is unlocked.
             GameState.score += getPoints(index);
@@ -301,25 +267,54 @@
     }
     
     public static int getLabelId(final int index) {
+        return readRecordShort(index, 2);
+    }
+    
+    public static int getDescriptionId(final int index) {
+        return readRecordShort(index, 4);
+    }
+    
+    public static int getPoints(final int index) {
+        return readRecordShort(index, 6);
+    }
+    
+    /**
+     * Reads the big-endian 16-bit value at the given offset of a record, or -1 for an invalid
+     * index. Bytes 0x01 and 0x2C give 300.
+     */
+    private static int readRecordShort(final int index, final int offset) {
         if (!isValidIndex(index)) {
             return -1;
         }
-        // Big-endian 16-bit read: bytes 0x01 and 0x2C give 300.
-        return (GameState.records[index * 11 + 2] & 0xFF) << 8 | (GameState.records[index * 11 + 2 + 1] & 0xFF);
-    }
-    
-    public static int getDescriptionId(final int index) {
+        final int base = index * 11 + offset;
+        return (GameState.records[base] & 0xFF) << 8 | (GameState.records[base + 1] & 0xFF);
+    }
+    
+    // The low nibble of byte 10, or -1 for an invalid index.
+    private static int getComparison(final int index) {
         if (!isValidIndex(index)) {
             return -1;
         }
-        return (GameState.records[index * 11 + 4] & 0xFF) << 8 | (GameState.records[index * 11 + 4 + 1] & 0xFF);
-    }
-    
-    public static int getPoints(final int index) {
-        if (!isValidIndex(index)) {
-            return -1;
-        }
-        return (GameState.records[index * 11 + 6] & 0xFF) << 8 | (GameState.records[index * 11 + 6 + 1] & 0xFF);
+        return GameState.records[index * 11 + 10] & 0xF;
+    }
+    
+    // The threshold is on the left: with threshold 50 and comparison 2, a value of 50 meets 50
+    // <= 50. A comparison outside 0–4 is never met.
+    private static boolean meetsCondition(final int comparison, final int threshold, final int value) {
+        switch (comparison) {
+            case 0:
+                return threshold == value;
+            case 1:
+                return threshold < value;
+            case 2:
+                return threshold <= value;
+            case 3:
+                return threshold > value;
+            case 4:
+                return threshold >= value;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -473,8 +468,13 @@
     }
     
     private static int pushStatEvent(final int index) {
-        final int slot = pushEvent(0, index, 1);
-        pushEvent(1, index, 1);
+        return pushToQueues(index, 1);
+    }
+    
+    // Records the pair in both queues and returns the new head of queue 0.
+    private static int pushToQueues(final int id, final int kind) {
+        final int slot = pushEvent(0, id, kind);
+        pushEvent(1, id, kind);
         return slot;
     }
 
